The encrypted xdata case can pass even when decryption goes partly wrong. It asserts only the decrypted message, which sits in a part of the payload that the timestamp-derived IV never touches, and the timestamp is nearly all zeros. Several wrong IVs would therefore go unnoticed. The xdata coverage should fail whenever any byte of the IV is wrong, should show that each envelope is decrypted with its own timestamp, and should cover Chinese text inside the encrypted payload, since only plain ASCII is tried there today. The existing checks must remain.

The xdata case encrypts a small JSON payload, wraps it in an envelope and asserts that getMessage() on the decrypted data returns "ok". The helper takes the first eight UTF-8 bytes of the timestamp as the IV, so the case looks as though it covers both the cipher and the choice of IV. It covers the first much better than the second.

The cause lies in how CBC uses an IV. The IV is XORed into the first plaintext block and nothing after it, and a DESede block is eight bytes. The present payload starts with the error field, so its first block is exactly the opening brace, a quote, the five letters of error and the closing quote. The message field starts later, in blocks that decrypt correctly whatever the IV is, provided the key is right.

A concrete value shows the hole. With timestamp "1600000000" the right IV is "16000000". Suppose the decryption used "16010000" instead. The fourth plaintext byte then has its lowest bit flipped, the first r of error becomes an s, and the payload reads as an object with a key esror followed by an intact message. Gson's usual reflective binding ignores an unknown key, so getMessage() still gives "ok" and the case passes. The same holds for the third to seventh IV bytes; only mistakes in the first, second or eighth damage the JSON punctuation.

The timestamp makes this worse. From its third digit on it is all zeros, so an IV made from the first two digits and filled up with '0' characters is identical to the right one. No assertion on the payload could tell those two apart, which means reordering the fields is not enough by itself. I want digits that vary across the first eight positions as well.

So I put message first in the payload and use "1612345678", whose IV is "16123456". The first block is now the brace, the quote and the letters messag. If the fourth IV byte is '3' where it should be '2', the first e of message turns into a d, the key becomes mdssage, and getMessage() has nothing to return, so the comparison with "ok" fails. The first two bytes still guard the opening punctuation, and the other six all fall on letters of the key the assertion depends on. The alternative is to keep error first and assert on the decrypted error too, but its value is 0, which a missing int field would probably also show. Moving message avoids that trap and needs no further getter on the model.

One envelope also cannot show that the timestamp is taken from the envelope being parsed. A decryptor that holds on to the IV of an earlier call would satisfy it. I therefore want the same payload parsed through the same Gson under three timestamps in a row, with "1600000000" kept among them so that value stays exercised. Each comparison carries its timestamp as the failure message, because otherwise a failure inside the loop would not say which envelope broke.

The remaining gap is text encoding. The encrypting side turns the payload into bytes as UTF-8, yet "ok" has the same bytes in nearly every charset, so decoding with the wrong one goes unseen. A message of four Chinese characters takes twelve bytes in UTF-8, starting right after the twelve bytes that open the object and the message value. The second character occupies bytes 15 to 17 counted from zero, so it straddles the boundary between the second and third blocks. That pins both the charset and the need to decode the plaintext as a whole: decoding as ISO-8859-1 would yield twelve wrong characters, and decoding block by block would break the second one.

Both new cases need the same steps of encrypting and wrapping, so a small private helper that takes a payload and a timestamp is worth having. I leave the first xdata case written out in full, since it is the one that documents what an envelope looks like. The helper uses the same key and the same envelope fields as that case, so the format under test does not shift. The comments describing the cases also need to say that there are several xdata envelopes and why the field order matters, or someone will tidy the order back.

No production behaviour changes here. I expect HttpResponseDeserializer to satisfy all of this, given that the IV rule is already spelled out in the encrypting helper, but its charset handling still has to be checked by running the cases. If the Chinese message fails, that is a genuine defect in the decryption, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON envelopes with a Gson that has HttpResponseDeserializer registered, into
  * HttpResponse<CheckTicketModel>. The first case covers an error code and message with an empty
- * data object, and the second an envelope whose payload exists only as xdata. encrypt() builds
+ * data object, and the others envelopes whose payload exists only as xdata. encrypt() builds
  * that xdata with DESede/CBC, the key padded to 24 bytes and the timestamp used as the IV, so the
- * deserializer must decrypt it into data.
+ * deserializer must decrypt it into data. The payloads start with message, because the IV only
+ * affects the first cipher block and a wrong one would go unnoticed further back.
  */
 package cn.zenribex.clzg.http;
 
@@ -32,7 +33,8 @@
 
 /**
  * HttpResponseDeserializer as the Retrofit Gson of HttpServiceFactory uses it: an error envelope
- * with an empty data object, and an encrypted xdata envelope.
+ * with an empty data object, and encrypted xdata envelopes with different timestamps and with
+ * non-ASCII text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpResponseDeserializerTest {
@@ -54,18 +56,41 @@
 
     @Test
     public void xdataIsDecryptedIntoData() throws Exception {
-        // The timestamp doubles as the IV: its first 8 UTF-8 bytes, "16000000", become the CBC IV
-        // in encrypt().
-        String xtimestamp = "1600000000";
+        // The timestamp doubles as the IV: its first 8 UTF-8 bytes, "16123456", become the CBC IV
+        // in encrypt(). The digits vary so that a padded or shifted IV is not right by accident.
+        String xtimestamp = "1612345678";
         // Only the inner payload is encrypted; after decryption it must land in data, which is why
-        // getMessage() reads its "ok".
-        String xdata = encrypt("{\"error\":0,\"message\":\"ok\"}", xtimestamp, "YOUR_DES3_KEY");
+        // getMessage() reads its "ok". message comes first because the IV only affects the first
+        // 8 bytes, {"messag: a wrong IV then spoils the very key that getMessage() depends on.
+        String xdata = encrypt("{\"message\":\"ok\",\"error\":0}", xtimestamp, "YOUR_DES3_KEY");
 
         // msg is empty and no data field is present, so data can only come from decrypting xdata.
         HttpResponse<CheckTicketModel> response = gson.fromJson(
                 "{\"error\":0,\"msg\":\"\",\"xdata\":\"" + xdata + "\",\"xtimestamp\":\"" + xtimestamp + "\"}", type);
 
         assertEquals("ok", response.getData().getMessage());
+    }
+
+    @Test
+    public void xdataIsDecryptedWithTheTimestampOfItsOwnEnvelope() throws Exception {
+        // The same Gson parses all envelopes, so an IV kept from an earlier one would show up.
+        for (String xtimestamp : new String[] {"1600000000", "1612345678", "1698765432"}) {
+            HttpResponse<CheckTicketModel> response =
+                    parseXdata("{\"message\":\"ok\",\"error\":0}", xtimestamp);
+
+            assertEquals(xtimestamp, "ok", response.getData().getMessage());
+        }
+    }
+
+    @Test
+    public void xdataIsDecodedAsUtf8() throws Exception {
+        // Each character takes 3 bytes, and the second one straddles two cipher blocks.
+        String message = "门票有效";
+
+        HttpResponse<CheckTicketModel> response =
+                parseXdata("{\"message\":\"" + message + "\",\"error\":0}", "1612345678");
+
+        assertEquals(message, response.getData().getMessage());
     }
 
     /**
@@ -79,4 +104,11 @@
                 new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 8)));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Encrypts the payload into an envelope that carries only xdata, and parses that envelope. */
+    private HttpResponse<CheckTicketModel> parseXdata(String payload, String xtimestamp) throws Exception {
+        String xdata = encrypt(payload, xtimestamp, "YOUR_DES3_KEY");
+        return gson.fromJson(
+                "{\"error\":0,\"msg\":\"\",\"xdata\":\"" + xdata + "\",\"xtimestamp\":\"" + xtimestamp + "\"}", type);
+    }
 }
